The step that turns the category table into tabs on the news screen assumes everything goes well. One entry that is not an object, or has no numeric id, stops every tab from appearing, and so does an empty table. A second table doubles the reaction to each tab change, and the screen always treats the first category as the selected one, even when it is rebuilt. We want unusable entries left out, the normal error page when no category is usable, a single reaction per tab change, and readers returned to the tab they were on.

The weak spot is refreshTable. It does everything in one nested block: it reads the table on a worker thread, fills titles and fragments, inserts the live page, hops to the UI thread, binds the pager, loads the first category and registers a page listener. Each of those steps relies on an assumption about the table or about the moment it arrives, and nothing in the block deals with the assumption being wrong.

The first assumption is that every entry is well formed. The loop calls optJSONObject(i) and dereferences the result directly, then hands optString("id") to Long.parseLong. An entry that is not an object gives a null dereference, and a missing id gives an empty string, which parseLong rejects. Either exception leaves the worker's run method before runOnUiThread is reached, so the UI step that calls showContent never happens. What the executor does with the exception still has to be checked, but in no case do the tabs appear.

Take a table with two entries, the first with id "7" and name "Tips", the second with only the name "Rules". Today the first pass succeeds, the second adds "Rules" to titles and then throws NumberFormatException, so a perfectly good "Tips" tab is lost along with the bad one. With the new code the second entry is skipped before anything is recorded for it, and the reader gets two tabs: "Tips" at index 0 and the live page at index 1.

The second assumption is that there is at least one category. With an empty array the loop does nothing and titles.add(1, ...) is called on an empty list, which throws IndexOutOfBoundsException. I could put the live page at index 0 in that case, but a news screen holding only the live page would hide the fact that the table is useless, and it would offer no way to ask again. I prefer to treat a table with no usable category as a failed load and go through showErrorPage, the method that already stands for that situation.

The third assumption is that the table arrives once. Every run of the UI step registers a new anonymous OnPageChangeListener on the same pager. If two tables come back for one view, for instance after two loads in quick succession, each tab change runs onPageSelected twice. Both runs probably still see getPreviousPage() at 0, since the content comes later, so the same page is requested twice and the click is tracked twice. A single listener kept in a field, removed before binding and added again afterwards, makes the number of tables irrelevant.

The fourth assumption is that the first page is the selected one. After binding, currentFragment is always fragments.get(0), whatever the pager shows. ViewPager saves its current item as part of its view state and applies it when an adapter is set, so after the view is recreated the pager can stand on another tab while currentFragment still names the first category. Content results are delivered to currentFragment, so they would go to a tab the reader is not looking at.

To close that gap the fragment has to remember the page itself. I considered storing the position, but a position only makes sense for one particular table: if the server adds a category or reorders them, the same number means something else. So each page gets a key, the category id as text or a fixed word for the live page, which cannot equal the text of a number. The key of the selected page lives in a field and goes into the saved instance state.

As an example, suppose the table holds ids 7, 9 and 12 and the reader is on 12, which sits at index 3 because the live page takes index 1. The view is rebuilt and the new table holds 12, 7 and 9. Today currentFragment becomes the page at index 0 while the pager may return to index 3, which is now category 9. With keys, "12" is found at index 0, and setCurrentItem and currentFragment agree on it. If 12 had vanished from the table, indexOf returns -1 and I fall back to index 0, which is what a first visit gets too.

Order matters in the binding. The three lists have to be in place before the selection is made, and the selection on the pager has to happen while my listener is detached, otherwise returning to a tab would be tracked as a click the reader never made. I therefore remove the listener, bind, call setCurrentItem without smooth scrolling, run the selection directly and only then register the listener. The tab strip should follow setCurrentItem through its own link to the pager; that link lives in CommonTabLayout and is worth checking on a device.

Loading content needs one shared rule. At present the first category is loaded unconditionally while later tabs load only when getPreviousPage() is 0. Now that the initial page can be any tab, including the live one, it should behave exactly as if the reader had tapped it, so I use the tab-change rule in both cases. For an ordinary first visit nothing changes: a freshly created NewsContentFragment must report 0, otherwise the other categories would never load when selected either.

There is also a threading matter that the split solves along the way. titles and fragments are currently reassigned on the worker while a listener from an earlier table may read fragments on the UI thread, so a tab change could meet a half-filled list. If the worker fills a small private holder and the UI step publishes it, those fields change only on the UI thread and always together. The fields stay public with the same types, because other code reads them.

The screen may also go away while the worker is busy. Today getResources() and getContext() are called from the worker after the loop, and getResources() throws once the fragment is detached. Fetching the activity and the live title up front avoids that, and the UI step checks isAdded() before touching anything. I deliberately do not check getView() there: the table request starts inside onCreateView, but the UI step is posted from the worker, so it cannot run before that method has returned and the check would add nothing.

The callers I know of are unaffected. MainActivity lists the class among its tabs and presumably instantiates it without arguments, which still works. The existing test waits for currentFragment and its adapter, then expects two titles, "Tips" followed by the live title, and that is what a one-category table still yields. One thing is still to be checked: whether the tab strip's adapter really uses the fragments it is given after the activity is recreated, or finds older ones under the same tags. That question exists today and I leave it alone.

For tests I would pin down four things. A table mixing a good entry, a non-object and an entry without an id yields the good title plus the live one. An empty table leaves titles unset and reaches the error page. Two tables in a row followed by one tab change produce a single content request for that tab change. Finally, saving state on the last category and rebuilding with a reordered table puts both the pager and currentFragment on that category, and a table lacking it falls back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the news screen. It inflates the layout below the status bar, paints the bar white and
  * asks the presenter for the category table while the view is being created. When the presenter
- * answers through refreshTable, a background task builds one NewsContentFragment per category plus
- * a live-stream page at index 1. Back on the UI thread, it binds the tabs to the pager and loads
+ * answers through refreshTable, a background task builds one NewsContentFragment per usable
+ * category plus a live-stream page at index 1; entries without a numeric id are left out. Back on
+ * the UI thread, it binds the tabs to the pager and selects the page the reader was last on, or
  * the first category. currentFragment follows the selected page and is where the presenter's
  * content results and error toasts are delivered, so it must be set before either arrives.
  */
@@ -39,12 +40,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 主页面 Fragment
  */
 public class NewsMainFragment extends MVPBaseFragment<NewsPresenter> implements IContracts.View {
 
+    // Saved-state entry holding the key of the selected page.
+    private static final String STATE_SELECTED_PAGE = "news_selected_page";
+    // Key of the live page; category pages use their numeric id, so the two never collide.
+    private static final String LIVE_PAGE_KEY = "live";
+    // The live page always follows the first category.
+    private static final int LIVE_PAGE_INDEX = 1;
+
     /**
      * Set only when refreshTable's UI step runs and updated on each page selection; showErrorToast
      * and refreshOrPullContent dereference it, so they need the table to have been built first.
@@ -58,6 +67,11 @@
 
     // tab data
     public List<String> titles;
+    // One key per page, index-aligned with titles and fragments. A key finds a page again in a
+    // later table, where its position may differ.
+    private List<String> pageKeys;
+    // Key of the page the reader is on, or null before any page has been selected.
+    private String selectedPageKey;
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -66,6 +80,16 @@
 
     private View rootView;
 
+    // Kept in one field so that binding a second table replaces the registration instead of
+    // adding another one.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+            TrackHelper.trackClick("Page_news", "News_Tab_Select");
+        }
+    };
+
     @Override
     public NewsPresenter createPresenter() {
         return new NewsPresenter(this);
@@ -73,6 +97,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before initView, which starts the table request. A key already held by this
+        // instance is newer than the saved one.
+        if (selectedPageKey == null && savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         rootView = inflater.inflate(R.layout.lyt_news_main, container, false);
         // Top padding equal to the status bar height keeps content from being drawn under the bar,
         // because applyStatusBarColor requests a full-screen layout.
@@ -89,6 +118,14 @@
             // The window belongs to the activity, so the white status bar is applied again each
             // time this fragment is shown after being hidden.
             applyStatusBarColor(Color.WHITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPageKey != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
         }
     }
 
@@ -147,6 +184,7 @@
 
     /**
      * 异常界面
+     * Also used by bindPages when the table holds no usable category.
      */
     @Override
     public void showErrorPage() {
@@ -191,79 +229,126 @@
 
     /**
      * 刷新栏目表、创建主 fragment
+     * May be called more than once; each table replaces the pages of the one before.
      * @param tables 栏目表
      *
      */
     @Override
     public void refreshTable(final JSONArray tables) {
+
+        // Taken before the worker starts, because the fragment may be detached while it runs.
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        final String liveTitle = activity.getString(R.string.tab_name_live);
 
         // 异步初始化 tab，动态生成 fragment
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Sized one above the category count to leave room for the live entry inserted
-                // below.
-                titles = new ArrayList<>(tables.length() + 1);  // "Live" module will be added
-                fragments = new ArrayList<>(tables.length() + 1);  // "Live" module will be added
-
-                // init fragment, id, tab title
-                for (int i = 0; i < tables.length(); i++) {
-                    // optJSONObject returns null for an entry that is not an object, which would
-                    // throw here.
-                    titles.add(tables.optJSONObject(i).optString("name"));
-                    NewsContentFragment fragment = new NewsContentFragment();
-                    fragment.setContentListener(presenter);
-                    // The id is read as a string and parsed; an absent id gives an empty string
-                    // and Long.parseLong throws NumberFormatException on this worker thread.
-                    fragment.setCategoryId(Long.parseLong(tables.optJSONObject(i).optString("id")));
-                    fragments.add(fragment);
-                }
-
-                // add "Live" module
-                titles.add(1, getResources().getString(R.string.tab_name_live));
-                // Inserting at index 1 after the loop keeps the first category at index 0 and
-                // shifts the rest up by one, e.g. categories A, B, C become A, Live, B, C.
-                fragments.add(1, new LivestreamVideoListFragment());
-
-                ((Activity)getContext()).runOnUiThread(new Runnable() {
+                final TabPages pages = buildPages(tables, liveTitle);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        statusView.showContent();
-                        // Titles and fragments are passed in the same order, so each tab label
-                        // matches its page.
-                        tabLayout.setViewPager(viewPager,  titles.toArray(new String[titles.size()]), getActivity(), fragments);
-                        currentFragment = (NewsContentFragment) fragments.get(0);
-                        // The first category's first page is requested with refresh set to true as
-                        // soon as the pager is bound.
-                        presenter.loadContent(currentFragment.getCategoryId2(), currentFragment.getCurrentPage(), true);
-
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                currentFragment = (NewsContentFragment) fragments.get(position);
-                                // A previous page of 0 is taken to mean the tab has not loaded
-                                // yet; tabs that already hold content are not reloaded on
-                                // reselection.
-                                if(currentFragment.getPreviousPage() == 0){
-                                    presenter.loadContent(currentFragment.getCategoryId2(), currentFragment.getCurrentPage(), true);
-                                }
-                                TrackHelper.trackClick("Page_news", "News_Tab_Select");
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        bindPages(pages);
                     }
                 });
             }
         }, "refreshTable");
+    }
+
+    /**
+     * Builds the pages of a table in tab order. Runs on a worker thread, so it touches no field
+     * that the UI reads. The result is empty when no entry is usable.
+     */
+    private TabPages buildPages(JSONArray tables, String liveTitle) {
+        TabPages pages = new TabPages();
+
+        // init fragment, id, tab title
+        for (int i = 0; i < tables.length(); i++) {
+            JSONObject table = tables.optJSONObject(i);
+            // An entry that is not an object has neither a name nor an id.
+            if (table == null) continue;
+
+            long categoryId;
+            try {
+                categoryId = Long.parseLong(table.optString("id"));
+            } catch (NumberFormatException e) {
+                // Content is requested by id, so a category without one could never load.
+                continue;
+            }
+
+            NewsContentFragment fragment = new NewsContentFragment();
+            fragment.setContentListener(presenter);
+            fragment.setCategoryId(categoryId);
+            pages.add(pages.keys.size(), String.valueOf(categoryId), table.optString("name"), fragment);
+        }
+
+        // add "Live" module
+        if (!pages.keys.isEmpty()) {
+            // Inserting after the loop keeps the first category at index 0 and shifts the rest up
+            // by one, e.g. categories A, B, C become A, Live, B, C.
+            pages.add(LIVE_PAGE_INDEX, LIVE_PAGE_KEY, liveTitle, new LivestreamVideoListFragment());
+        }
+        return pages;
+    }
+
+    /**
+     * Publishes the built pages and binds them to the tabs. Runs on the UI thread.
+     */
+    private void bindPages(TabPages pages) {
+        // The reader may have left the screen while the pages were being built.
+        if (!isAdded()) return;
+
+        if (pages.keys.isEmpty()) {
+            showErrorPage();
+            return;
+        }
+
+        titles = pages.titles;
+        fragments = pages.fragments;
+        pageKeys = pages.keys;
+        // indexOf gives -1 for a page that is not in this table, or when none was selected yet;
+        // both start on the first category.
+        int selected = Math.max(pageKeys.indexOf(selectedPageKey), 0);
+
+        statusView.showContent();
+        // Detached while binding, so that returning to a page is not tracked as a click.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Titles and fragments are passed in the same order, so each tab label matches its page.
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]), getActivity(), fragments);
+        // The pager may have restored a position of its own; this keeps it on the same page as
+        // currentFragment.
+        viewPager.setCurrentItem(selected, false);
+        selectPage(selected);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Makes the page at position the current one and loads it if it holds no content yet.
+     */
+    private void selectPage(int position) {
+        currentFragment = (NewsContentFragment) fragments.get(position);
+        selectedPageKey = pageKeys.get(position);
+        // A previous page of 0 is taken to mean the tab has not loaded yet; tabs that already hold
+        // content are not reloaded on reselection.
+        if (currentFragment.getPreviousPage() == 0) {
+            presenter.loadContent(currentFragment.getCategoryId2(), currentFragment.getCurrentPage(), true);
+        }
+    }
+
+    /**
+     * Pages of one table, filled on the worker thread and handed to the UI thread as a whole.
+     */
+    private static class TabPages {
+        final List<String> keys = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final ArrayList<Fragment> fragments = new ArrayList<>();
+
+        void add(int index, String key, String title, Fragment fragment) {
+            keys.add(index, key);
+            titles.add(index, title);
+            fragments.add(index, fragment);
+        }
     }
 
     @Override
